Opening the keyboard on the card-saving screen scrolls the content up, but closing it never brings the content back. Each open and close cycle can therefore leave the form further down. Closing the keyboard should return the content to where it was before the keyboard opened.

The effect keyed on keyboardHeight computes the change since lastKeyboardHeight and calls scrollBy only when that change is positive. A shrinking height updates lastKeyboardHeight and does nothing else, so the offset gained on opening stays. The next opening starts again from height 0 and adds the full keyboard height on top of it.

Suppose the offset is 100, the content is long enough, and the height goes 0, 300, 800. The offset becomes 400 and then 900. When the height returns to 0, the present code leaves it at 900, and a second opening takes it to 1700. With the new lines, the drop from 800 to 0 gives a delta of -800 and an excess of 800 over the remembered offset, so the content returns to 100 and the second opening ends at 900 again.

Simply scrolling by every negative delta would be shorter, but it is wrong when scrollBy was clamped on the way up. If only 500 pixels remained, the offset goes from 100 to 600, and undoing 800 would land at 0. I therefore record the offset when the height leaves 0 and never scroll back past it: the excess is 500, so the result is 100. This also copes with the scroll range shrinking as the viewport grows, because the excess is read from the current offset. Jumping straight to the remembered offset would also work, but following the delta keeps the movement in step with the inset animation.

If the user drags above the remembered offset while the keyboard is open, the excess is coerced to 0 and closing moves nothing. If they drag further down, closing scrolls back by at most the lost height. A partial close keeps the remembered offset, since it is only recorded when the previous height is 0. A test should pin down repeated cycles, the clamped opening and the upward drag. The comment saying that nothing scrolls back has to change too.

@@ -78,6 +78,9 @@
     // card data is on screen; setFlags runs again on each recomposition and sets the same bit.
     activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     val scrollState = rememberScrollState()
+    // Scroll offset at the moment the keyboard started to open; closing it scrolls back no further
+    // than this.
+    val offsetBeforeKeyboard = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // This is the keyboard's bottom inset in pixels, zero when it is closed. Reading it here makes
     // this composable recompose as the inset animates, which restarts the effect below with the
@@ -86,16 +89,24 @@
     // Remembered so the previous height survives recomposition; for example, heights of 0, then
     // 300, then 800 scroll by 300 and then by 500, 800 in total.
     val lastKeyboardHeight = remember { mutableStateOf(0) }
-    // Scroll the content up by the growth of the keyboard height whenever it changes
+    // Scroll the content up as the keyboard height grows and back again as it shrinks
     LaunchedEffect(keyboardHeight) {
         // Only the change since the previous height is scrolled, so an animated inset does not
-        // add up. When the keyboard closes the height shrinks and nothing scrolls back.
+        // add up.
         val delta = keyboardHeight - lastKeyboardHeight.value
+        if (lastKeyboardHeight.value == 0 && delta > 0) {
+            offsetBeforeKeyboard.value = scrollState.value
+        }
         lastKeyboardHeight.value = keyboardHeight
         if (delta > 0) {
             // scrollBy clamps to the scroll range, so a height larger than the remaining
             // content stops at the end.
             scrollState.scrollBy(delta.toFloat())
+        } else if (delta < 0) {
+            // The way up may have been clamped, or the user may have scrolled since, so only the
+            // part still above the earlier offset is undone.
+            val excess = (scrollState.value - offsetBeforeKeyboard.value).coerceAtLeast(0)
+            scrollState.scrollBy(-minOf(-delta, excess).toFloat())
         }
     }
 
